The splash screen's skip button always reads just "跳过". Splash screens like this usually count down before they move on by themselves, and users expect the button to show how many seconds remain. The button should be able to show that remaining time, and go back to its plain label when the countdown ends.

Today buildViews sets the skip button's label once with a hard-coded "跳过" and never touches it again. The button is a public field, so a caller running a countdown could call setText on it directly. That would copy the label text into the caller and spread the button's wording across two places. The view owns the button's look, so it should also own how the remaining time is written on it.

I want one public method on the view that takes the number of seconds left. For a positive value it writes the label followed by a space and the number. For zero or less it writes the bare label. The label becomes a private constant, and buildViews uses that constant in place of the literal. The initial text and the countdown text then cannot drift apart. I am not adding a timer to the view. The caller already decides when the splash ends and probably already has a handler or timer for that, so it only needs to push the current value in. An internal timer would also raise questions about detaching and about the skip click, and those belong to the caller.

Layout is not affected. The button gets fixed layout params of 80dp by spacing, so measureChild gives it the same measured size whatever the text is. onLayout centres it from that measured width, so changing the label does not shift the button. A short label such as "跳过 3" fits comfortably in 80dp with the existing padding. setText has to be called on the UI thread, like any view update, and the method's comment says so. Negative values are treated like zero, so a countdown that overshoots still ends on the plain label.

Examples: at present the button reads "跳过" for the whole splash. With the new method, passing 3 gives "跳过 3", passing 1 gives "跳过 1", and passing 0 or -1 gives "跳过" again, which is exactly what buildViews sets at construction. A test should check the text for a positive value and for zero, and check that the button's measured width does not change between the two.

@@ -42,6 +42,20 @@
 
     }
 
+    private static final String SKIP_TEXT = "跳过";
+
+    /**
+     * Shows the seconds left before the splash ends after the skip label, for example "跳过 3".
+     * Zero or a negative value restores the plain label. Call on the UI thread.
+     */
+    public void setSkipCountdown(int seconds) {
+        if (seconds > 0) {
+            skipButton.setText(SKIP_TEXT + " " + seconds);
+        } else {
+            skipButton.setText(SKIP_TEXT);
+        }
+    }
+
     private void buildViews() {
         // Must run first, so that logoView's exact size uses the real screen dimensions.
         getRealSize();
@@ -58,7 +72,7 @@
         gd.setCornerRadius(50);
 
         skipButton.setBackground(gd);
-        skipButton.setText("跳过");
+        skipButton.setText(SKIP_TEXT);
         skipButton.setTypeface(Typeface.DEFAULT_BOLD);
         skipButton.setTextColor(Color.BLACK);
         skipButton.setPadding(padding, padding, padding, padding);
